The test that opens two saved remotes as tabs cannot tell the remotes apart by what they send. Every saved remote gives its n-th button the same IR pattern. So pressing Mute on the "Old" tab passes even if the grid sent the "New" remote's Volume_Up. Saved patterns should identify both the remote and the button. The tab test should then show that each tab sends its own remote's codes.

The `save` helper writes one `remote` row per button, and `main_frame` is always "8892, 4446, " plus the button's 1-based index. The index does tell buttons apart within one remote. It cannot tell remotes apart. In the tab test, Old is saved with Power and Mute, and New with Power, Volume_Up, Volume_Down and Mute. Position 1 of Old is Mute and sends {8892, 4446, 2}. Position 1 of New is Volume_Up and sends exactly the same pattern. The assertion after pressing Old's Mute would therefore pass even if the fragment on tab 1 had loaded New's rows, or had mixed up which `fragment` title it queries. That is the mistake this test most needs to catch, and today it is blind to it.

My fix is to make the middle number depend on the remote. Before inserting the `fragment_menu_name` row, `save` counts the rows already in that table. It then uses 4446 plus that count as the middle number. The first saved remote keeps 4446 and the second gets 4447. I thought about adding a pattern parameter to `save`. That would change every call site for no benefit to the other tests. Deriving the number from the saving order keeps every call as it is. It also keeps the search test's expectation of {8892, 4446, 3} correct, because that test saves only one remote. The count comes from `compileStatement(...).simpleQueryForLong()` on the database the helper already opens, so no new import is needed. The app presumably splits `main_frame` on commas and parses integers, so 4447 parses as readily as 4446.

With the new helper, the tab test's press on Old's Mute still expects {8892, 4446, 2}, because Old is saved first. A wrong-remote grid would now send {8892, 4447, 2} and fail. I also want the test to check tab 0 directly. It should assert that New's grid shows four buttons. Pressing its Mute at position 3 should send {8892, 4447, 4}, and the transmission count should be 2 after the two presses. Tab 0 sits next to the selected tab 1, so the pager has probably already created its fragment. The tag-based `grid` lookup already assumes this for the selected page, though that still has to hold for the neighbour.

The count is taken per database. Robolectric gives each test a fresh application, so each test starts counting from zero. Within the back-key test, `deleteDatabase` runs after all saves, so it does not affect any pattern. The comment in `save` that explains the pattern must be extended to describe the middle number. The comment in the tab test must also explain why 4446 identifies Old.

For a concrete case, take `save("Old", "Power", "Mute")` followed by `save("New", ...)`. Today Old's Mute row is "8892, 4446, 2" and New's Volume_Up is also "8892, 4446, 2". Afterwards they are "8892, 4446, 2" and "8892, 4447, 2", and New's Mute is "8892, 4447, 4".

@@ -53,6 +53,9 @@
         // Each call opens and closes its own connection, and rows accumulate, so two calls give
         // two tabs.
         SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // The number of remotes saved before this one, so each remote's patterns differ from
+        // every other remote's.
+        long earlier = db.compileStatement("SELECT COUNT(*) FROM fragment_menu_name").simpleQueryForLong();
         ContentValues label = new ContentValues();
         label.put("remote_fragment", title);
         label.put("device", "TV");
@@ -66,9 +69,11 @@
             row.put("device", "TV");
             row.put("brand", "Acme");
             row.put("frequency", "38000");
-            // The pattern's last number is the button's 1-based index, so a sent pattern shows
+            // The pattern's middle number is 4446 plus the number of remotes saved before this
+            // one, so a sent pattern shows which remote it came from: the first saved remote uses
+            // 4446, the second 4447. The last number is the button's 1-based index, so it shows
             // which button was pressed: Mute, saved at i=1, ends in 2.
-            row.put("main_frame", "8892, 4446, " + (i + 1));
+            row.put("main_frame", "8892, " + (4446 + earlier) + ", " + (i + 1));
             db.insert("remote", null, row);
         }
         db.close();
@@ -143,12 +148,21 @@
 
         GridView old = grid(activity, 1);
         assertEquals(2, old.getAdapter().getCount());
-        // Position 1 of Old is Mute, so the pattern ends in 2, and the stored frequency string
-        // "38000" arrives as the int 38000.
+        // Position 1 of Old is Mute, so the pattern ends in 2, and Old, saved first, has 4446 in
+        // the middle. New's Volume_Up, also at position 1, would send 4447 instead, so this shows
+        // the grid sends Old's own rows. The stored frequency string "38000" arrives as the int
+        // 38000.
         press(old, 1);
         assertEquals(38000, ir(activity).getLastFrequency());
         assertArrayEquals(new int[]{8892, 4446, 2}, ir(activity).getLastPattern());
         assertTrue(vibrating(activity));
+
+        // Tab 0 holds New's four buttons, and its Mute at position 3 sends New's own pattern.
+        GridView fresh = grid(activity, 0);
+        assertEquals(4, fresh.getAdapter().getCount());
+        press(fresh, 3);
+        assertArrayEquals(new int[]{8892, 4447, 4}, ir(activity).getLastPattern());
+        assertEquals(2, ir(activity).getTransmissionCount());
     }
 
     @Test
